Several MeasurementActivity tests claim that something does not happen, yet they would pass if it did. After a failed diagnosis the test only sleeps, so work queued on the main thread never runs before the checks. While an answer is held back, the selected animal and the title are not looked at. A result screen that opens too early goes unnoticed, and so does a button left enabled while the video holds the gauge. These checks should watch throughout the wait, also cover the time before the first click, and report what changed.

The clearest fault is in the failed diagnosis test. It pumps until `errorType` is 1, calls `Thread.sleep(200)` and then compares the animal and the title. Its comment says the 200 ms wait lets any late write show up. That holds only for a write made directly on a background thread. Robolectric normally runs the test on the main thread, so a write posted to the main looper stays queued while that thread sleeps.

An example shows the effect. Suppose the activity posts a task to the main looper shortly after `errorType` becomes 1, and that task sets `mSelectedAnimalJson` to another object. Today the task is probably still waiting when `Thread.sleep(200)` returns, so `assertSame(before, ...)` compares `before` with `before` and passes. If the test keeps pumping instead, the task runs, the selection differs from `before`, and the test fails as it should.

The slow diagnosis test does pump, with `pumpUntil(500) { false }`, but it looks only at the button and only at the end. Its purpose is to show that the result waits for the answer. If the activity put a provisional animal or title into `dataManager` at 100 ms into that wait, `isEnabled` would still be false and the test would go on. The later checks would then see the values from the released answer, so the provisional ones would leave no trace.

The video test has a similar gap. After the click it pumps for 300 ms and checks that the progress is 0, but it does not check the button. The next step sets `adRequestFailed` to true and waits until `buttonOk.isEnabled`. If the button had been enabled during the hold, that wait would end at once. The test would pass with the progress still at 0, although the comment says the gauge runs on to the end.

The gauge test has a different blind spot. It clicks a second time and reads `nextStartedActivity`, which returns the oldest started activity that has not been read yet. If the activity opened `ResultActivity` by itself when the gauge finished, that first intent would be the one read after the second click. The class name would match, and the test would credit the click with something it did not do.

All of these are checks that something does not happen, so I want one way of writing them. A private `assertStays` takes a description, the expected value and a function that reads the current value. It compares once before the wait, then reads on every round of `pumpUntil(500)`, and compares once more at the end. The pumping condition becomes true as soon as the value differs, so the wait stops at the first deviation.

I keep the deviating value in a local variable and assert on that, not on a fresh read. If the value changes at 100 ms and changes back a moment later, a fresh read would find the expected value again. It also matters for `nextStartedActivity`, because reading it consumes the intent. With the value kept, the failure message shows the intent, animal or title that appeared.

The simplest alternative is to replace `Thread.sleep(200)` with `pumpUntil(200) { false }` and leave the rest. That repairs the failed diagnosis test, but it keeps the habit of looking only once at the end, and the other gaps remain. Passing a yes-or-no condition to the helper would also work, but a failure would then say only that the condition broke. Comparing values costs nothing extra and says what was found.

The helper uses a fixed 500 ms, which is what the slow diagnosis test already uses. The video test goes from 300 ms to 500 ms and the failed diagnosis test from 200 ms to 500 ms, so no wait gets shorter. The price is a little more real time per run, which I accept because these tests already depend on real time passing.

In the slow diagnosis test I read the animal and the title right after the first click, while the handler still holds the answer. I compare against those values and do not assume that they are null or some default. The watched list also contains the button state and the started activity. Comparing the animal inside a list uses `equals`, which `JSONObject` on Android inherits as identity, so even an equal copy counts as a change. In the failed diagnosis test `assertSame` stays in place after the wait, so the identity check remains explicit there.

In the video test the watched value is the pair of progress and button state, which must stay at 0 and false. After `adRequestFailed` is set to true and the button is enabled, I also compare the progress with the maximum. Under the present lines a button that was never disabled passes with progress 0. Under the new lines the same fault fails at the first comparison, because the pair is 0 and true where 0 and false is expected.

The end of that test has one more weak negative check. It calls `onGaugeUpdate(40)` after a video has been displayed and expects `requestShowVideoAd` to stay false. The value that triggers the request in the first place is 20, so code that asks again exactly there would slip through. I go through 20, 21 and 40 and check after each one, with the value in the message.

One situation is not pinned down next to these tests: the answer may already be there before the user clicks. The failed diagnosis test sees `errorType` change without a click, so the request probably starts when the screen opens. A new test waits for the selected animal and then checks that the progress stays 0 and that no activity starts. It then clicks, expects a disabled button, and expects the gauge to reach its maximum before the button is enabled again.

What still has to be checked is that the activity really meets these stricter expectations, above all that the button is disabled while the video holds the gauge. The existing comments and the wait for `isEnabled` suggest that it is. If one of the new checks fails, it points at the activity's behaviour and not at the waiting. The file's opening comment explains `pumpUntil`, so it should explain `assertStays` as well, since a later test of this kind ought to use it.

@@ -4,6 +4,8 @@
  * setUp starts the app and loads the stub's animals list straight into DataManager, so no test
  * waits for that list. Tests that need a different server answer use withServer or withServerDown.
  * pumpUntil lets the background request and the gauge's timed updates run while real time passes.
+ * assertStays pumps for a fixed time and compares a value on every round; tests use it to show
+ * that something does not happen.
  */
 package xyz.zalvetro.animal.ui.activity
 
@@ -58,6 +60,24 @@
      */
     private fun centreColor(drawable: Drawable) = (drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /**
+     * Pumps for 500 ms and checks that the value read is the expected one before, during and after
+     * that time. Unlike a sleep, this also runs what is posted to the main thread. The wait ends at
+     * the first other value, and the failure shows that value even if it would have changed back.
+     */
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        assertEquals("$what, before the wait", expected, read())
+        var seen = expected
+        pumpUntil(500) {
+            seen = read()
+            seen != expected
+        }
+        // seen is compared, not a fresh read: reading may consume the value, as it does for
+        // nextStartedActivity.
+        assertEquals("$what, during the wait", expected, seen)
+        assertEquals("$what, after the wait", expected, read())
+    }
+
     @Test
     fun theGaugeRunsToTheResultWhileTheDiagnosisSetsTheAnimal() {
         val bitmap = face(Color.BLUE)
@@ -82,6 +102,10 @@
         assertTrue(pumpUntil { dataManager.mSelectedAnimalJson != null })
         assertEquals(answer["id"].toString(), dataManager.mSelectedAnimalJson!!.getString("id"))
         assertEquals(answer["title"]!!.jsonPrimitive.content, dataManager.resultTitle)
+
+        // The result does not open by itself. Without this check, an activity started too early
+        // would be taken below for the one that the second click starts.
+        assertStays("activity started without a second click", null) { shadowOf(activity).nextStartedActivity }
 
         // Clicking a second time, now that the result is ready, opens ResultActivity.
         activity.binding.buttonOk.performClick()
@@ -101,11 +125,23 @@
             dataManager.faceBitmap = face(Color.BLUE)
             val activity = Robolectric.buildActivity(MeasurementActivity::class.java).setup().get()
             activity.binding.buttonOk.performClick()
+            // The answer is held back, so these are the values from before the diagnosis.
+            val animalBefore = dataManager.mSelectedAnimalJson
+            val titleBefore = dataManager.resultTitle
             assertTrue(pumpUntil { activity.binding.seekBar.progress == activity.binding.seekBar.max })
-            // Pumping for 500 ms with a condition that never holds shows that the button stays
-            // disabled after the gauge is full, while the answer is still held back.
-            pumpUntil(500) { false }
-            assertFalse(activity.binding.buttonOk.isEnabled)
+            // While the answer is still held back, a full gauge neither enables the button nor
+            // opens the result, and the animal and the title stay as they were.
+            assertStays(
+                "button, started activity, animal and title without an answer",
+                listOf<Any?>(false, null, animalBefore, titleBefore)
+            ) {
+                listOf<Any?>(
+                    activity.binding.buttonOk.isEnabled,
+                    shadowOf(activity).nextStartedActivity,
+                    dataManager.mSelectedAnimalJson,
+                    dataManager.resultTitle
+                )
+            }
 
             release.countDown()
             // Once released, the answer arrives and the button is enabled, with the id and title
@@ -117,6 +153,24 @@
     }
 
     @Test
+    fun anEarlyDiagnosisStillWaitsForTheClickAndTheGauge() {
+        dataManager.faceBitmap = face(Color.BLUE)
+        val activity = Robolectric.buildActivity(MeasurementActivity::class.java).setup().get()
+        // The answer arrives before anyone has clicked.
+        assertTrue(pumpUntil { dataManager.mSelectedAnimalJson != null })
+        // It neither starts the gauge nor opens the result.
+        assertStays("progress and started activity before the click", listOf<Any?>(0, null)) {
+            listOf<Any?>(activity.binding.seekBar.progress, shadowOf(activity).nextStartedActivity)
+        }
+
+        // The first click starts the gauge, although the answer is already there.
+        activity.binding.buttonOk.performClick()
+        assertFalse(activity.binding.buttonOk.isEnabled)
+        assertTrue(pumpUntil { activity.binding.buttonOk.isEnabled })
+        assertEquals(activity.binding.seekBar.max, activity.binding.seekBar.progress)
+    }
+
+    @Test
     fun withoutAFaceTheScreenShowsThePlaceholder() {
         dataManager.faceBitmap = face(Color.BLUE)
         val activity = Robolectric.buildActivity(MeasurementActivity::class.java).setup().get()
@@ -132,10 +186,12 @@
         dataManager.mSelectedAnimalJson = before
         dataManager.faceBitmap = face(Color.GREEN)
         val activity = Robolectric.buildActivity(MeasurementActivity::class.java).setup().get()
-        // errorType becomes 1 when the request fails; the 200 ms wait lets any late write show up
-        // before the checks.
+        // errorType becomes 1 when the request fails; pumping on from there lets any late write
+        // show up, also one that is posted to the main thread.
         assertTrue(pumpUntil { activity.errorType == 1 })
-        Thread.sleep(200)
+        assertStays("animal and title after the failure", listOf<Any?>(before, "社交的な")) {
+            listOf<Any?>(dataManager.mSelectedAnimalJson, dataManager.resultTitle)
+        }
         // assertSame: the selection is still the very object set before, not just an equal one.
         assertSame(before, dataManager.mSelectedAnimalJson)
         assertEquals("社交的な", dataManager.resultTitle)
@@ -155,17 +211,24 @@
         // While loading has not failed, the video asked for holds the gauge.
         activity.adRequestFailed = false
         activity.binding.buttonOk.performClick()
-        pumpUntil(300) { false }
-        assertEquals(0, activity.binding.seekBar.progress)
+        // The button has to stay disabled too; otherwise the wait for it below would end at once,
+        // without the gauge having run.
+        assertStays("progress and button while the video loads", listOf<Any?>(0, false)) {
+            listOf<Any?>(activity.binding.seekBar.progress, activity.binding.buttonOk.isEnabled)
+        }
         // Marking the load as failed lets the gauge run on to the end and enable the button.
         activity.adRequestFailed = true
         assertTrue(pumpUntil { activity.binding.buttonOk.isEnabled })
+        assertEquals(activity.binding.seekBar.max, activity.binding.seekBar.progress)
 
         // Once a video has shown, it is not asked for again.
         activity.requestShowVideoAd = false
         activity.isVideoAdDisplayed = true
-        // With isVideoAdDisplayed true, reaching 40 leaves requestShowVideoAd false.
-        activity.onGaugeUpdate(40)
-        assertFalse(activity.requestShowVideoAd)
+        // With isVideoAdDisplayed true, neither 20, where the video was asked for, nor a later
+        // value sets requestShowVideoAd.
+        for (progress in listOf(20, 21, 40)) {
+            activity.onGaugeUpdate(progress)
+            assertFalse("video asked for again at $progress", activity.requestShowVideoAd)
+        }
     }
 }
